The light-sensor service pushes a complete widget update for every single sensor event. At the normal sensor rate that can mean several updates a second to the home screen. Each one is a cross-process call, and it also advances the button's "on" animation, so the indicator flickers as fast as the sensor reports.

Widget updates should be limited to at most one per second. Readings that arrive in between should not be lost: when the second is up, the widget should show the newest value. No held-back update should reach the widget after the service stops.

Today `onSensorChanged` does all of its work inline for every light event. It builds fresh views with `buildUpdate(this)` and steps the `image_counter` switch to the next drawable. It sets the text to the rounded lux value and calls `manager.updateAppWidget(thisWidget, views)`. The listener is registered with `SensorManager.SENSOR_DELAY_NORMAL`, so the widget is redrawn as often as the sensor delivers readings. The button image also advances on every delivery, because the image step and the push are the same code. The class comment says as much: the image cycles "on each reading".

That is wasteful in two ways. Every `updateAppWidget` is a binder call into the launcher process, plus a re-inflation of a full `RemoteViews`. Also, the cycling image is meant as a sign of life, not a strobe. Both should be tied to a fixed cadence and not to whatever rate the hardware picks.

The obvious shortcut is to pass a larger sampling period to `registerListener`. The dead `onResume` method already hints at this with its `1000000` microseconds. But a `Service` never gets `onResume`, so that code never runs. Even where a period is honoured, it is only a hint that many devices ignore for on-change sensors like the light sensor. A second shortcut is to drop every reading that comes within a second of the last push. That fails on an on-change sensor. If the light changes and then stays steady, the last reading may fall inside the quiet window. No further event then comes to replace it, and the widget would show a stale lux value indefinitely.

So I will throttle in the service itself and keep the newest reading. `onSensorChanged` will only round the value into a `pendingLux` field and decide when to show it. If nothing has been pushed yet, or at least `UPDATE_INTERVAL_MS` (1000 ms) has passed since `lastPushTime`, it pushes at once. Otherwise it schedules one delayed push for the rest of the interval, unless one is already scheduled. Later readings in the same window only overwrite `pendingLux`, so the delayed push shows the newest value. The actual drawing moves into a private `pushReading(int lux)`. That method keeps the existing switch over `image_counter` unchanged, uses `Integer.toString(lux) + " lux"` for the text, and stamps `lastPushTime` with `SystemClock.elapsedRealtime()` after the update. I use `elapsedRealtime` because it is monotonic and does not jump when the user changes the wall clock.

For the delayed push I use a `Handler` on the main looper and a single `Runnable` field named `pushPending`. The runnable clears `pushScheduled` and calls `pushReading(pendingLux)`. Sensor callbacks registered without an explicit handler arrive on the main thread, and so do `onStartCommand` and `onDestroy`. All of `pendingLux`, `pushScheduled` and `lastPushTime` are therefore read and written on one thread, and they need no synchronisation. The handler is a final field built from `Looper.getMainLooper()`. That way it exists before any lifecycle callback, and I do not have to rely on `onCreate` having run.

The sentinel for "never pushed" is `lastPushTime = -1`, and I do not compare against zero. The uptime clock starts small on a fresh boot and in test environments. A plain `now - lastPushTime >= UPDATE_INTERVAL_MS` check against an initial 0 could wrongly hold back the very first reading. With the sentinel, the first reading after a start is always shown immediately.

When an immediate push happens, I also remove any scheduled `pushPending` and clear `pushScheduled`. Otherwise a stale callback could fire just after the fresh push and redraw the same value, stepping the image a second time inside the same second.

`onStartCommand` needs a matching reset. It pushes a fresh layout from `buildUpdate` that carries no lux text (or an error text). Any reading held back before that is now meaningless. I cancel `pushPending`, clear `pushScheduled` and set `lastPushTime` back to -1, so the next reading after a (re)start fills the empty text field at once and does not wait out an old window.

`onDestroy` must cancel the runnable as well. Otherwise a push scheduled just before the receiver stops the service would fire after destruction. It would put the animated "on" image and a lux value back onto a widget whose sensor is off, and it would touch `manager` from a dead service. So the first thing `onDestroy` does is call `handler.removeCallbacks(pushPending)` and clear the flag. The existing unregister logic stays as it is.

The delay for a scheduled push is `UPDATE_INTERVAL_MS - (now - lastPushTime)`. The branch is only taken when `lastPushTime` is not negative and the elapsed time is below the interval, so this is always positive. At most one push per interval therefore reaches the widget, and the last push comes no later than one interval after the last reading.

Take readings of 250.4 lux at t=0 ms, 300.6 at t=200 and 310.2 at t=400, then nothing. Today that gives three widget updates. The texts are "250 lux", "301 lux" and "310 lux", and the button goes through on2, on3 and on4 with `image_counter` ending at 4. With the change, t=0 pushes "250 lux" with on2 at once. t=200 stores 301 and schedules a push 800 ms later. t=400 only overwrites `pendingLux` with 310. At t=1000 the widget shows "310 lux" with on3. That is two updates, the final value is the same, and `image_counter` ends at 3.

For a steady bright room that reports 500.0 once and then goes quiet, both versions show "500 lux" immediately. The throttle adds no delay when readings are sparse, because a reading that comes after more than a second of silence takes the immediate branch.

Both comments that describe the old per-reading behaviour have to be corrected. The class Javadoc will say that updates are limited to one per interval and that the image advances once per update. The "250.4 shows 250 lux" example moves to where the rounding now happens. The receiver still starts the service with a plain `Intent`, and tests still reset the static `image_counter` to 1. The name, type and 1→2→3→4→1 cycle of that counter stay exactly as they are, so both keep working.

A test should pin down several things. After resetting `image_counter`, a single reading on a started service updates the widget immediately with on2 and the rounded text. A second reading within the same second does not change the widget until the main looper is advanced past the remaining interval, and then it shows the second value with on3. Several readings inside one window produce exactly one delayed update carrying the last value. Destroying the service with a push pending results in no further widget update. Any existing test that feeds two readings back to back on the same instance and expects two immediate updates will now have to advance the looper clock between them. That is the intended change in behaviour.

@@ -10,12 +10,16 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.RemoteViews;
 
 /**
- * Started service that reads the light sensor and pushes the lux value to the widget. It cycles
- * the button image on each reading.
+ * Started service that reads the light sensor and pushes the lux value to the widget. Widget
+ * updates are limited to one per UPDATE_INTERVAL_MS; readings in between are held back and the
+ * newest one is shown when the interval ends. The button image advances one step on each update.
  */
 public class WidgetService extends Service implements SensorEventListener {
 
@@ -25,6 +29,11 @@
      * Any other value falls back to 1.
      */
     private static int image_counter = 1;
+
+    /**
+     * Shortest time in milliseconds between two widget updates.
+     */
+    private static final long UPDATE_INTERVAL_MS = 1000;
 
     private SensorManager sensorManager;
     private Sensor lightSensor;
@@ -33,6 +42,32 @@
     private ComponentName thisWidget;
     private AppWidgetManager manager;
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Elapsed realtime in milliseconds of the last pushed reading, or -1 if none has been pushed
+     * since the last start.
+     */
+    private long lastPushTime = -1;
+
+    /**
+     * Newest reading in whole lux, shown by the next push.
+     */
+    private int pendingLux;
+
+    /**
+     * True while a delayed push of pendingLux is scheduled on the handler.
+     */
+    private boolean pushScheduled = false;
+
+    private final Runnable pushPending = new Runnable() {
+        @Override
+        public void run() {
+            pushScheduled = false;
+            pushReading(pendingLux);
+        }
+    };
+
 
 
 
@@ -47,6 +82,12 @@
         // After the system restarts the killed service, the next tap must stop it, not start it.
         WidgetReceiver.isSensorOn = true;
         WidgetReceiver.serviceIntent = new Intent(this, WidgetService.class);
+
+        // The fresh layout pushed below carries no reading, so any held-back reading is dropped and
+        // the next reading is shown at once.
+        handler.removeCallbacks(pushPending);
+        pushScheduled = false;
+        lastPushTime = -1;
 
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
 
@@ -104,43 +145,68 @@
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_LIGHT) {
 
-            // Each reading builds new views, so only the button's broadcast and the image and text set
-            // here are pushed.
-            views = buildUpdate(this);
-
-            switch (image_counter) {
-                case 1:
-                    views.setImageViewResource(R.id.button, R.drawable.widget_btn_on2);
-                    image_counter = 2;
-                    break;
-                case 2:
-                    views.setImageViewResource(R.id.button, R.drawable.widget_btn_on3);
-                    image_counter = 3;
-                    break;
-                case 3:
-                    views.setImageViewResource(R.id.button, R.drawable.widget_btn_on4);
-                    image_counter = 4;
-                    break;
-                case 4:
-                    views.setImageViewResource(R.id.button, R.drawable.widget_btn_on1);
-                    image_counter = 1;
-                    break;
-                default:
-                    views.setImageViewResource(R.id.button, R.drawable.widget_btn_on1);
-                    image_counter = 1;
-                    break;
-
+            // For example, a reading of 250.4 is kept as 250.
+            pendingLux = Math.round(event.values[0]);
+
+            long now = SystemClock.elapsedRealtime();
+
+            if (lastPushTime < 0 || now - lastPushTime >= UPDATE_INTERVAL_MS) {
+                // The first reading and any reading after a quiet interval are shown at once.
+                handler.removeCallbacks(pushPending);
+                pushScheduled = false;
+                pushReading(pendingLux);
+            } else if (!pushScheduled) {
+                // Readings inside the interval are held back and only the newest is shown when it
+                // ends, so a light level that stops reporting still gets its last value shown.
+                pushScheduled = true;
+                handler.postDelayed(pushPending, UPDATE_INTERVAL_MS - (now - lastPushTime));
             }
 
-
-
-
-            // For example, a reading of 250.4 shows "250 lux".
-            views.setTextViewText(R.id.widget_sensordata, Integer.toString(Math.round(event.values[0])) + " lux");
-            // manager and thisWidget are assigned in onStartCommand.
-            manager.updateAppWidget(thisWidget, views);
-
-        }
+        }
+    }
+
+    /**
+     * Pushes one reading to the widget and advances the button image by one step.
+     */
+    private void pushReading(int lux) {
+
+        // Each push builds new views, so only the button's broadcast and the image and text set
+        // here are pushed.
+        views = buildUpdate(this);
+
+        switch (image_counter) {
+            case 1:
+                views.setImageViewResource(R.id.button, R.drawable.widget_btn_on2);
+                image_counter = 2;
+                break;
+            case 2:
+                views.setImageViewResource(R.id.button, R.drawable.widget_btn_on3);
+                image_counter = 3;
+                break;
+            case 3:
+                views.setImageViewResource(R.id.button, R.drawable.widget_btn_on4);
+                image_counter = 4;
+                break;
+            case 4:
+                views.setImageViewResource(R.id.button, R.drawable.widget_btn_on1);
+                image_counter = 1;
+                break;
+            default:
+                views.setImageViewResource(R.id.button, R.drawable.widget_btn_on1);
+                image_counter = 1;
+                break;
+
+        }
+
+
+
+
+        // For example, a lux value of 250 shows "250 lux".
+        views.setTextViewText(R.id.widget_sensordata, Integer.toString(lux) + " lux");
+        // manager and thisWidget are assigned in onStartCommand.
+        manager.updateAppWidget(thisWidget, views);
+        lastPushTime = SystemClock.elapsedRealtime();
+
     }
 
     @Override
@@ -152,6 +218,10 @@
 
     @Override
     public void onDestroy() {
+
+        // A held-back reading must not reach the widget after the service has stopped.
+        handler.removeCallbacks(pushPending);
+        pushScheduled = false;
 
         // Unregistering removes this listener from every sensor it was registered for.
         if (sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT) != null) {
